Playback can start after the user has given it up. If the playback page is hidden, or the ruler is dropped on a time with no recording, while a request is still on its way, the player stops. The answer then arrives and sets it going again, behind another page or under the hint that there is no segment. A late URL failure likewise replaces that hint with a message about a time no longer chosen. Answers to playback the user has abandoned should have no such effect. Everything else, including retry and returning to the page, should work as it does now.

The weakness is in the gap between asking the server and hearing back. When the page becomes hidden, setUserVisibleHint does one thing, which is to call stopRealPlay. That deals with the player as it stands at that moment, but nothing records that the answer still on its way is no longer wanted. When it lands, showPlayBackVideoUrl turns away only a null response. Any other goes on to reset and prepare, and the comment there says that prepare leads to onPrepared, which starts playback. The stop is undone by a request sent before it.

The ruler gives the second way in. Suppose the loaded segment runs from 09:00 to 11:00 and the user picks 10:00, so a URL request goes out. Before it returns, the user drops the ruler on 12:00. In startPlayback, shouldUpdateRecordList is false and the time is outside the segment, so the player is stopped and the "暂无录像片段" view appears. The answer for 10:00 then arrives, is not null, and reaches the reset and prepare step. The user sees recording start for a time they moved away from, while the chosen time is 12:00.

What is missing is one fact: does the user still want playback? I considered reading it from currentState, since a loading state exists. But that field probably also follows the player's own callbacks, and a stop reported late could overwrite the loading value and make a wanted answer look abandoned. Checking getUserVisibleHint in the answers would cover the hidden page but not the ruler case, where the page stays visible. A separate boolean, playbackWanted, covers both and has only two writers.

Where it is cleared matters. Clearing it inside stopRealPlay looks tidy, but requestPlaybackUrlError calls that method too. With two requests overlapping, a failure of the first would then cause the good answer to the second to be thrown away. So I clear it only where playback is really given up: when the page is hidden, and when startPlayback finds the time outside every segment. The second case needs no extra branch, because the flag can take the value of the decision startPlayback already makes, and the branch then tests the flag.

That decision stays logically the same. For 12:00 with the list loaded, the present condition is true and shows the no-segment view; the new value is false or false, so playbackWanted is false and the same view appears. For 10:00 the value is false or true, so loading proceeds. When a fresh list is needed, the value is true without consulting the ruler, just as the present condition short-circuits. The host activity calls updateCameraInfo(true,true), which asks for a fresh list, so its request is always wanted.

With the flag in place, the late URL for 10:00 is logged and dropped before reset, and the no-segment view remains. The same check belongs in showVideoRecordList: if the page is hidden before the list comes back, there is no point in filling the ruler and asking for a URL. Nothing is lost, since becoming visible calls updateCameraInfo(true, true) and fetches the list again. In requestPlaybackUrlError the check keeps a late failure from putting the server's text over the no-segment hint; skipping its stop is safe because the player was already stopped when playback was given up.

There are limits I accept. The flag says whether playback is wanted, not which request an answer belongs to. If the user drops on 12:00 and then returns to 10:30 before the first answer arrives, the flag is true again and that older answer is accepted, as it is today. Telling them apart would need an identity carried through the presenter, which is a larger change. A prepare already under way when the page is hidden still relies on stopRealPlay, and whether the player can report prepared after a stop has to be checked against the library.

Tests should pin down the order of events. Hide the page, then deliver a non-empty list, and expect no URL request; hide it, then deliver a URL, and expect no prepare. With a loaded list, choose a time outside the segments, deliver first a URL and then a failure, and expect the no-segment view to stay. The counterpart matters as much: hide, show again, deliver the answers, and expect playback. A failed request followed by a successful one, with no hiding between, must still play.

@@ -92,6 +92,12 @@
     /*播放状态*/
     private int currentState = -1;
     /**
+     * Set by startPlayback when it goes on to send a request, and cleared when the page is hidden
+     * or the chosen time lies outside every segment. An answer that arrives while this is false
+     * belongs to a playback the user has given up, so it must not start the player.
+     */
+    private boolean playbackWanted = false;
+    /**
      * Message code that the video-area touch listener sends and that mHandler checks before it
      * toggles the title and control bars.
      */
@@ -200,6 +206,8 @@
         if (isVisibleToUser) {
             updateCameraInfo(true, true);
         } else {
+            // A request may still be on its way, and its answer must not start a hidden page.
+            playbackWanted = false;
             stopRealPlay();
         }
     }
@@ -872,8 +880,11 @@
         if (qmuiEmptyView == null || surfaceView == null || cameraInfoBean == null) {
             return;
         }
+        // A fresh list or a time inside a segment leads to a request. Anything else gives playback
+        // up, together with any answer still on its way for an earlier time.
+        playbackWanted = shouldUpdateRecordList || timeRulerView.currentTimeIsInRecordRegion(playStartTime);
         /*录像片段已请求，但当前时间不在录像片段内*/
-        if (!shouldUpdateRecordList && !timeRulerView.currentTimeIsInRecordRegion(playStartTime)) {
+        if (!playbackWanted) {
             stopRealPlay();
             VideoCommon.showQmui(qmuiEmptyView, "暂无录像片段",
                     R.mipmap.rx_video_center_refresh,
@@ -983,6 +994,12 @@
             return;
         }
         Log.i(TAG, "requestVideoUrlSuccess: 获取url结果：" + playBackUrlDTO.getUrl());
+        // The page was hidden or the ruler left the segments while this was on its way. The player
+        // is already stopped and stays so.
+        if (!playbackWanted) {
+            Log.i(TAG, "requestVideoUrlSuccess: 播放已取消，忽略url结果");
+            return;
+        }
         // reset clears any earlier source so the same player can take a new URL. prepare then
         // leads to onPrepared, which starts playback.
         mMediaPlayer.reset();
@@ -996,6 +1013,11 @@
 
     @Override
     public void requestPlaybackUrlError(String msg) {
+        // A failure of an abandoned request must not replace the view shown since then.
+        if (!playbackWanted) {
+            Log.i(TAG, "requestPlaybackUrlError: 播放已取消，忽略错误");
+            return;
+        }
         // A URL failure shows the server's message with a retry that restarts from
         // requestStartTime.
         stopRealPlay();
@@ -1011,6 +1033,12 @@
     @Override
     public void showVideoRecordList(List<TimeBean> timeBeans) {
 
+        // The page was hidden before the list came back. No URL is requested, because becoming
+        // visible again fetches the list anew.
+        if (!playbackWanted) {
+            Log.i(TAG, "showVideoRecordList: 播放已取消，忽略录像列表");
+            return;
+        }
         // Marks the list as loaded before asking for the URL, so later time choices check the
         // ruler segments instead of fetching the list again.
         if (timeBeans != null && timeBeans.size() > 0) {
